On the coupon page, both lists jump back to the top whenever they are filled again, for example after a coupon has been claimed. Someone who has scrolled down to claim several coupons has to find their place again each time. Each list should stay where the user left it when its contents are refreshed, while the first load still starts at the top.

Every time the page fills its lists, it gives `rvView` and `rvView1` a brand-new `LinearLayoutManager` and then a newly built adapter. The scroll anchor of a `RecyclerView` lives in its layout manager, so throwing the old manager away also throws away the position. On the first fill that costs nothing. On a later fill, which is probably what follows a successful claim, the user is sent back to the top just when they are likely to want the next coupon down.

The platform already has what I need: a layout manager can describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read the state from the manager still attached to the view, put in the new manager and adapter as today, and hand the state over. Keeping the old manager alone would not be enough, because `setAdapter` drops the existing rows and the next layout starts at the top again. Feeding new data into a surviving adapter is the other option, but that changes how both adapters are created and depends more on the adapter library, which is a lot for this need. Since the two lists are bound in the same way, one helper, `showCoupons`, serves both, so they cannot drift apart.

Take twelve claimable coupons, scrolled so that the row at position 5 is the first visible one with 20 pixels of it cut off, and suppose the user claims the one at position 7. Under the present lines the fresh manager knows no anchor, so the refreshed list shows position 0 at the top. Under the new lines the saved anchor is position 5 with its offset, and it is applied to the refreshed list. If the server simply drops the claimed coupon and keeps the order, that is the same coupon as before. If the claimed coupon was itself the first visible row, the one after it moves into its place.

On the first fill `getLayoutManager()` normally returns null, so there is no state and nothing is restored: the list opens at the top as it does now. When the refreshed list is shorter, `LinearLayoutManager` closes any gap at the bottom, and it ignores an anchor that is past the last item, so the worst case is today's jump to the top. An empty refreshed list has no rows to position and simply stays empty. The anchor is an index, not a coupon, so a server that reorders the list would leave the user at the same depth but beside other coupons; I accept that.

A test should fill a list, scroll it, fill it again with one row fewer, and check that the first visible position and its offset are unchanged; a second should check that a first fill starts at position 0. One thing still has to be checked in the layout: if an outer scrolling container does the scrolling, the lists' own anchors stay at the top and this has little effect, though it does no harm.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -126,8 +128,7 @@
             }
         };
 
-        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.rvView.setAdapter(mGetCouponAdapter);
+        showCoupons(mBinding.rvView, mGetCouponAdapter);
 
     }
 
@@ -153,8 +154,29 @@
             }
         };
 
-        mBinding.rvView1.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.rvView1.setAdapter(mCouponHasAdapter);
+        showCoupons(mBinding.rvView1, mCouponHasAdapter);
+    }
+
+    /**
+     * Binds a freshly built adapter to its list. When the list was already filled before, as on
+     * a reload after a claim, it keeps the scroll position the user left it at.
+     */
+    private void showCoupons(RecyclerView view, RecyclerView.Adapter adapter) {
+        // The position belongs to the layout manager, so it is read before that is replaced. On
+        // the first load there is normally no manager yet and the list starts at the top.
+        RecyclerView.LayoutManager oldManager = view.getLayoutManager();
+        Parcelable state = null;
+        if(oldManager != null){
+            state = oldManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        if(state != null){
+            // A position past the end of a shorter list is ignored by the manager.
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     private void setClickBtn(GetCouponEntity.ListBean.CouponReceiveBean item) {
